The tree model can only grow: a page can add top-level nodes but cannot take a node out again, for example when a server disappears. A way to remove a node, with its children, from anywhere in the tree is wanted. The selection and display root must not be left pointing at a removed node.

Today the model keeps its top-level nodes in `nodes`, and each node's descendants in its `children` list. `findNode` walks those lists depth first. `addNode` only appends, so once a node is in the tree it stays there. A page that wants to drop a subtree has no option but to build a whole new model. That loses the selection and the display root, which the model holds as plain references.

I want a public `removeNode(int id)` that finds the node wherever it sits and takes it out of its parent's list. That can be `nodes` or some node's `children`. A private recursive helper shaped like `findNode` does the search, calls `List.remove(int)` at the matching index and returns the detached node. Searching by id rather than by reference matches `getNodeById` and `setSelectedNode(int)`, which already speak in ids. Returning a boolean tells the caller whether anything was removed, and an unknown id stays harmless.

The subtle part is the state that points into the tree. If the selected node or the display root is the removed node or one of its descendants, keeping the reference would make `getSelectedNode` return a node that `getNodeById` no longer finds. I check this by wrapping the removed node in a one-element list and calling `findNode` on it with the selected node's id. The match must also be identical to the selected node, so a node elsewhere that happens to share the id is not mistaken for it. When the check holds, the field becomes null. Null already means "no selection" and "whole tree" in this class. Expanded state lives on the nodes, so `getOpenContainers` drops the removed ids on its own.

Take an example: node 1 has children 2 and 3, node 4 is top level, 3 is selected and 2 is the display root. `removeNode(1)` returns true. After that, `getNodeById(2)` is null, `getSelectedNode()` and `getDisplayRoot()` are null, and only node 4 remains. `removeNode(3)` would clear the selection but keep the display root at 2. `removeNode(9)` returns false and changes nothing. A test should pin down each of these cases.

@@ -19,6 +19,29 @@
      */
     public void addNode(CCNavNode node) {
         nodes.add(node);
+    }
+
+    /**
+     * Removes the node with the id, with its children, from wherever it is
+     * in the tree. Clears the selection and the display root if they lie in
+     * the removed subtree. Returns false if no node has the id.
+     */
+    public boolean removeNode(int id) {
+        CCNavNode node = removeNode(nodes, id);
+        if (node == null) {
+            return false;
+        }
+        List removed = new ArrayList();
+        removed.add(node);
+        if (selectedNode != null
+            && findNode(removed, selectedNode.getId()) == selectedNode) {
+            selectedNode = null;
+        }
+        if (displayRoot != null
+            && findNode(removed, displayRoot.getId()) == displayRoot) {
+            displayRoot = null;
+        }
+        return true;
     }
 
     /**
@@ -95,6 +118,23 @@
         return null;
     }
 
+    // Removes the first node with the id among the nodes and their
+    // descendants, depth first, and returns it, or null.
+    private static CCNavNode removeNode(List list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            CCNavNode node = (CCNavNode) list.get(i);
+            if (node.getId() == id) {
+                list.remove(i);
+                return node;
+            }
+            CCNavNode removed = removeNode(node.children, id);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
     // Adds the ids of the expanded nodes among the nodes and their
     // descendants.
     private static void addOpenIds(List list, List ids) {
